addLog is meant to store each log entry once per timestamp and user, but the duplicate check and the insert are separate steps. Two concurrent calls with the same entry can both pass the check and store duplicate rows. Concurrent logging should keep that rule.

addLog opens the user database, asks countLogs how many rows already exist for the entry's timeStamp and userID, and calls insertLogHistory only when that count is 0. The rule is that a second entry with the same timestamp for that user is dropped. Nothing makes the count and the insert a single step, though. If two threads log the same entry at the same moment, both can read a count of 0 before either inserts, and both then insert. This is a check-then-act race, and it breaks the one guarantee the method documents.

Callers create a new repository for almost every call, for example `new HistoryRepository(context).addLog(info)`. Those calls probably come from request handling on more than one thread. Because of that, a synchronized method or a lock on the instance would do nothing, since each call has its own instance. The lock has to be static so that all instances share it. I also considered running the pair inside a database transaction, but nothing this class already calls offers one. I would have to assume things about UserDataBase that I have not checked. A private static lock object around the count and the insert is small and self-contained. It also leaves the existing exception handling alone, so failures are still printed and swallowed.

The lock is global, so log writes for different organizations or users also queue behind each other. Each critical section is one count and at most one insert, so I accept that cost to keep things simple. The lock only covers writers inside this process that go through addLog. Other paths that insert log rows directly on a DAO are not protected, and the comment should say only what is guaranteed. The method still uses a local DAO and still leaves the historyDao field untouched. The doc comment needs a sentence about the shared lock.

Take two threads that each call addLog with timeStamp T for user u1 on an empty table. Today both can see a count of 0, and getLogHistory then returns two rows for T. With the lock, the second thread sees a count of 1 and skips the insert, so one row remains. A test should start several threads that add the same entry and assert that getLogHistory("dbtest", "u1") returns exactly one row.

@@ -25,6 +25,9 @@
     public HistoryDao historyDao;
     public Context context;
 
+    // Shared by all instances, since callers usually create a new repository per call.
+    private static final Object LOG_INSERT_LOCK = new Object();
+
     /**
      * Sets only the context; historyDao stays null until a method opens a user database.
      */
@@ -48,17 +51,21 @@
 
     /**
      * Inserts only when countLogs finds no row for the entry's timestamp and user, so a second
-     * entry with the same timestamp for that user is dropped. It works through a local DAO,
-     * leaving the historyDao field untouched, and prints and swallows any exception.
+     * entry with the same timestamp for that user is dropped. The check and the insert run under
+     * one lock shared by all instances, so concurrent addLog calls cannot both insert the same
+     * entry. It works through a local DAO, leaving the historyDao field untouched, and prints and
+     * swallows any exception.
      */
     public void addLog(LogHistoryInfo logHistoryInfo) {
         try {
             UserDataBase db = UserDataBase.getInstance(logHistoryInfo.organizationName, AppUtils.databaseHash(logHistoryInfo.organizationName, logHistoryInfo.userID), context);
             HistoryDao historyDao = db.historyDao();
-            int count = historyDao.countLogs(logHistoryInfo.timeStamp, logHistoryInfo.userID);
-            if (count == 0)  // No record found, insert
-            {
-                historyDao.insertLogHistory(logHistoryInfo);
+            synchronized (LOG_INSERT_LOCK) {
+                int count = historyDao.countLogs(logHistoryInfo.timeStamp, logHistoryInfo.userID);
+                if (count == 0)  // No record found, insert
+                {
+                    historyDao.insertLogHistory(logHistoryInfo);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
